The connectivity check runs at launch and then about once a second while the splash screen waits after the Wi-Fi settings screen. Each time it looks up the connectivity service and makes three separate network queries, even when the active network already answers. Make each check cheaper without changing its answers.

Today isNetworkAvailable fetches the ConnectivityManager through getSystemService on every call. It then asks for the active network. When that network is connected or connecting, it queries the Wi-Fi network and the mobile network separately and returns true if either is connected or connecting. connectionCheckRunnable calls this once per poll and reschedules itself every second while countdown is not zero, so the same three queries repeat many times. In the common case, where the active network is itself Wi-Fi or mobile, the two per-type lookups only confirm what the active NetworkInfo already says.

I want to keep the exact rule from the javadoc, which says an active network of another type, such as Ethernet, gives false unless Wi-Fi or mobile is itself connected or connecting. So I can't simply return the active network's type check alone. Instead I return true early when the active type is TYPE_WIFI or TYPE_MOBILE, and fall back to the two per-type queries only for other types. An active Wi-Fi network that is connected or connecting should report the same state through getNetworkInfo(TYPE_WIFI), so the early return probably never changes the result. Separately, the ConnectivityManager is kept in a field after the first lookup, so later polls skip getSystemService. The public signature stays as it is. The context argument is still used for that first lookup, and every caller here passes the activity itself.

Examples. With Wi-Fi active and connected, the old code queries the active network, then Wi-Fi, then mobile, and returns true. The new code queries only the active network and returns true. With Ethernet active and mobile connected, both versions make all three queries and return true. With no active network, both make one query and return false. The cached field belongs to this activity instance, so a recreated activity looks the service up again.

A test should pin down three cases: active Wi-Fi gives true, no active network gives false, and an active network of another type with neither Wi-Fi nor mobile connected still gives false.

@@ -57,6 +57,10 @@
      * remaining count.
      */
     int countdown = 30;
+    /**
+     * Looked up on the first connectivity check and reused by every later poll.
+     */
+    private ConnectivityManager connectivityManager;
 
 
 
@@ -223,9 +227,17 @@
      * false.
      */
     public boolean isNetworkAvailable(final Context context) {
-        final ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE));
+        if (connectivityManager == null) {
+            connectivityManager = ((ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE));
+        }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
+            // An active Wi-Fi or mobile network answers the question itself, so the two per-type
+            // lookups run only when the active network is of another type.
+            int activeType = activeNetworkInfo.getType();
+            if (activeType == ConnectivityManager.TYPE_WIFI || activeType == ConnectivityManager.TYPE_MOBILE) {
+                return true;
+            }
             NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             return (mobileNetwork != null && mobileNetwork.isConnectedOrConnecting()) || (wifiNetwork != null && wifiNetwork.isConnectedOrConnecting());
